When another match is picked in the match carousel, or the page switches to a different match, the lineups list swaps in the new match's teams but stays scrolled where the reader left the previous match. The new lineup then opens somewhere in the middle of a team, which is confusing. The list should start at its first row whenever a different match's lineup replaces the one on screen. Refreshes and events for the same match should keep the reader's position. Subclasses with their own position handling need a way to opt out.

The fragment reaches loadData from many places: onCreateView through onMatchChanged, onViewCreated, setUserVisibleHint, onResume, the match-facts events and the carousel selection event. Whenever the cached facts for the current match are present and list teams, loadData copies their teams, picks the squad and hands both to adapter.setData. Nothing in this path looks at the list's scroll position. So when the match behind the page changes, the RecyclerView keeps its offset and the new lineup appears at whatever row the old one was scrolled to.

Most calls to loadData are for the same match: a loading-state change, a facts refresh, a resume. Jumping to the top on every call would make pull-to-refresh and background updates throw the reader back to the first row. That is worse than the current behaviour. So a match switch has to be told apart from a reload, and the fragment has no record today of which match the adapter is showing.

I want to remember the id of the match whose facts were last passed to the adapter, in a nullable Integer field called shownMatchId. In loadData, right before setData, I compare it with the current matchId. A switch counts only when the field is already set and holds a different id. Then I store the new id, pass the data, and only after that scroll to position zero. Scrolling after setData matters. Scrolling before it would move the old content, and the new rows would then be bound at the old offset.

Doing this at the point where the data is actually handed over, and not in onMatchChanged or the carousel event handler, gives the right timing. If the new match's facts are not cached yet, loadData takes the else branch and the adapter keeps the previous match's rows. Jumping then would only move the stale list. When a MatchFactsChangedEvent later delivers the facts, loadData passes them to the adapter and the comparison fires at that moment, for whichever path brought them in. The early return for a null match leaves shownMatchId untouched, just as it leaves the adapter's data untouched, so the next real match is still compared against what is on screen. I note that in the existing comment there.

For the scroll I add a small helper that does nothing when recyclerView is null. That is the case during the first loadData from onCreateView, because the field is only assigned in onViewCreated, so the request is simply skipped. The helper calls stopScroll before scrollToPosition(0), so a fling in progress on the old lineup does not carry on into the new one. The layout manager is a StickyLayoutManager. It is probably a LinearLayoutManager underneath, so scrollToPosition should behave as usual, including the sticky header being recalculated for row zero. That still needs checking on a device.

The option is a protected method, scrollsToTopOnMatchChange, which returns true by default. createAdapter already works this way as a protected hook, and a subclass that pairs the fragment with CombinedLineupsAdapter or its own layout can return false to keep the old behaviour. I do not use a constructor argument or a field. Fragments are recreated by the framework through their no-argument constructor, and an overridable method survives that without extra state.

Take a concrete case. Match 10 is shown and the reader has scrolled down to the second team. In the carousel they choose match 12, whose facts are already cached. Today loadData for 12 passes the new facts and the list stays at the same offset, now inside match 12's lineup. With the change, shownMatchId is 10 and matchId is 12, so matchSwitched is true. The field becomes 12, setData runs and the list jumps to row zero. A second case: a MatchFactsChangedEvent for match 12 then arrives. Both ids are 12, so no scroll happens and the reader stays where they are.

On the very first load shownMatchId is null, so matchSwitched is false and no scroll is requested. That is fine, because a newly filled list starts at the top anyway. Integer ids are compared with equals and not with ==, so two boxed ids outside the small cached range still count as equal. Because getRecyclerView is unchanged, callers that look at the list see nothing new beyond the scroll itself. The adapters' setData contract is untouched, so both adapter implementations keep receiving exactly what they receive today.

A test should pin down four things. Loading match A, then match B with cached facts, leaves the list at position zero. Loading match A twice keeps a scrolled position. Switching to a match whose facts are missing does not scroll until the facts arrive. A subclass returning false from the option never scrolls. It is also worth checking that the first load, made before onViewCreated, does not crash while recyclerView is still null.

@@ -55,6 +55,13 @@
      * Last value given to setUserVisibleHint; onResume reloads only while it is true.
      */
     private boolean isVisibleToUser;
+    /**
+     * Id of the match whose facts were last passed to the adapter, or null before any facts were
+     * shown. loadData compares it with the current match to notice that a different lineup
+     * replaces the one on screen.
+     */
+    @Nullable
+    private Integer shownMatchId;
 
     /**
      * Squads of the given tournament, or the current season's squad when no tournament id is
@@ -93,7 +100,8 @@
         Integer matchId = (match != null) ? getMatch().getId() : null;
         L.log("+++ loadData called with " + matchId);
         // Without a match the teams are dropped so the empty view can appear; the adapter keeps
-        // its last data.
+        // its last data, and shownMatchId keeps naming that data's match so the next match is
+        // compared against what is still on screen.
         if (matchId == null) {
             L.log("+++ lineups matchId is NULL ");
             teams.clear();
@@ -120,7 +128,15 @@
                 localSquad = squadData.getData().getSquad();
             }
             setRefreshing(false);
+            // A different match than the one on screen starts again at the first row; repeated
+            // loads of the same match keep the reader's position.
+            boolean matchSwitched = shownMatchId != null && !shownMatchId.equals(matchId);
+            shownMatchId = matchId;
             adapter.setData(matchFacts, localSquad);
+            if (matchSwitched && scrollsToTopOnMatchChange()) {
+                // Scrolled only after setData so the new rows, not the old ones, are moved.
+                scrollToTop();
+            }
         } else {
             // Missing facts leave both the teams and the adapter as they were.
             L.log("+++ matchFacts is NULL ");
@@ -143,6 +159,25 @@
     @NonNull
     protected AbstractLineupAdapter createAdapter() {
         return new SingleListLineupsAdapter();
+    }
+
+    /**
+     * Whether the list jumps back to its first row when the facts of a different match replace
+     * the ones on screen. Subclasses that handle the list position themselves return false.
+     */
+    protected boolean scrollsToTopOnMatchChange() {
+        return true;
+    }
+
+    /**
+     * Stops any running fling and moves the list to its first row; does nothing before
+     * onViewCreated has set up the list.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     protected void setRefreshing(final boolean refreshing) {
